Someone who changes only the raw bytes between the two strings of a blob header can save that today only by rewriting the whole header. Both strings are written out again although nobody touched them, and the stream ends up wherever the second string finishes. Please offer a way to save just those 38 bytes in place, leaving the strings' bytes alone and the stream position as it was found. It should refuse, before writing anything, when the bytes have no known place yet, their count is wrong or a value is no byte. Full saving must keep its present output.

The header has three parts in stream order: an encoded string, a run of 38 raw bytes held in `padding`, and a second encoded string. The only way to put any of it back is `writeData`, which seeks to `startPos` and writes `prefix`, then every entry of `padding`, then `suffix`. That suits a caller who has changed a string. For one who has altered a single entry of `padding` it does more than was asked, because both strings go through `EncodedString.write` as well, and the stream is left at the end of the last write.

The cause is that `read` remembers only where the header begins. At the moment it allocates the array, the stream stands exactly on the first raw byte, but that position is never kept. A caller could work it out from the length argument of 32 given to the first string, but that means guessing how many bytes `EncodedString` really consumes. The class itself can simply ask the stream, so the knowledge belongs here.

I store the place as an offset from `startPos` and not as an absolute position. `startPos` is public and `writeData` honours whatever it holds when called, so a caller may already move a header by assigning it. An absolute padding position would go stale at that point, and the two write methods would aim at different headers. With `paddingOffset` added to `startPos`, both follow the same start.

The offset also has to be taken again inside `writeData`. `prefix` is a public field, and a replacement string may occupy a different number of bytes from the one that was read. After such a save the raw bytes sit somewhere new, and an offset dating from `read` would send the next padding-only save into the wrong place. Asking for the position just after `prefix.write` settles this, since the padding is written from precisely there. It only queries the stream, so the bytes `writeData` produces and their order stay as they are.

Take a header at position 512 whose first string takes up 32 bytes, and a caller who sets `padding[4]` to 7. Under the present lines the save writes the first string at 512, the raw bytes from 544 to 581 and the second string from 582, and the stream stays behind that second string. With `writePadding`, `paddingOffset` is 32, the stream goes to 544, the same 38 bytes are written, and it then returns to the position it had before the call. Bytes 512 to 543 and everything from 582 on are not touched.

I restore the position because a small in-place correction is the sort of thing someone may want to make while the document is still being parsed, probably from the owner that is told about the header. Moving the stream under a running parse would be a nasty side effect. The restore sits in a `finally`, so it also happens if a write fails or if the stream turns out not to be a `WritableStream` and the cast throws. `writeData` keeps its own habit of leaving the stream after the last part, since callers may count on it.

The array length needs a stricter rule here than in the full save. `padding` is public and can be replaced. If it holds 40 entries, `writeData` writes all 40 and the second string merely starts two bytes later, which is self-consistent. A padding-only save of 40 entries would overwrite the first two bytes of the second string with nothing to put them back. So `writePadding` demands exactly `PADDING_LENGTH` entries and throws `IllegalStateException` otherwise. I leave the full save tolerant, because tightening it would change what works now.

Values get the same treatment. The loop narrows each int to `short`, which is harmless for what `read` stores, but an edited entry could be 256 or -1, and what `putUnsignedByte` makes of those would have to be checked. I test the whole array before seeking, so a bad entry at index 30 does not leave 30 new bytes in the stream ahead of the failure. A header that has never been read or written has an offset of -1 and is refused too; a default of zero would instead aim at the start of the header.

The loop itself moves into a private `putPadding` used by both methods, so the narrowing and its explanation exist once. The literal 38 in `read` becomes the constant that the new check compares against. Both constructors stay as they are, so the transform that builds its header with `new BlobHeader(this)` needs no change.

A test should read a header, change one raw byte, call `writePadding` and compare the stream: only that byte differs, and the position equals the one before the call. Others should pin that moving `startPos` moves the target, that a full save with a prefix of another size is followed correctly, and that an unread header, an array of 40 entries and a value of 256 each throw and leave the stream's contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites a header made of an encoded string, a run of 38 raw bytes and a second
  * encoded string of the same form, both using codepage 1252. read records the stream and start
- * position, then builds the parts in stream order. writeData seeks back and writes prefix, padding
- * and suffix in that same order. register and unregister report the header to the context's
- * current owner under the frame's element index, and process returns 0 without starting a child.
+ * position, then builds the parts in stream order, noting where the raw bytes begin. writeData
+ * seeks back and writes prefix, padding and suffix in that same order; writePadding rewrites only
+ * the raw bytes, in place, and puts the stream back where it was. register and unregister report
+ * the header to the context's current owner under the frame's element index, and process returns 0
+ * without starting a child.
  */
 package net.solbero.transform.word8;
 
@@ -17,6 +19,9 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class BlobHeader implements Cloneable, DataWriter, Word8Record {
+    /** Number of raw bytes between the two strings. */
+    private static final int PADDING_LENGTH = 38;
+
     public ParseContext context;
     final Word8Transform transform;
     public EncodedString prefix;
@@ -24,6 +29,8 @@
     public EncodedString suffix;
     public RandomAccessReader stream;
     public long startPos;
+    /** Distance from startPos to the first padding byte, or -1 while it is not known. */
+    private long paddingOffset = -1L;
 
     public BlobHeader(Word8Transform transform) {
         this.transform = transform;
@@ -42,8 +49,10 @@
             this.prefix = new EncodedString(stream, stream.getPosition(),
                                             32L, 1,
                                             CharMaps.CODEPAGE_1252);
+            // Kept relative to startPos so that both write methods follow the same start.
+            this.paddingOffset = stream.getPosition() - startPos;
             // The padding bytes are kept verbatim so writeData can reproduce them unchanged.
-            this.padding = new int[38];
+            this.padding = new int[PADDING_LENGTH];
             for (int i = 0; i < padding.length; i++) {
                 padding[i] = stream.getUnsignedByte();
             }
@@ -64,12 +73,50 @@
         // ClassCastException.
         stream.setPosition(startPos);
         prefix.write((WritableStream) stream);
+        // A replaced prefix may take up a different number of bytes, so the offset is taken again.
+        paddingOffset = stream.getPosition() - startPos;
+        putPadding();
+        suffix.write((WritableStream) stream);
+    }
+
+    /**
+     * Writes only the padding back to its place in the stream and leaves the bytes of both strings
+     * alone. The stream position is the same afterwards as before.
+     *
+     * @throws IllegalStateException if the place of the padding is not known yet, or if padding
+     *         does not hold exactly 38 values from 0 to 255; nothing is written in these cases
+     */
+    public final void writePadding() throws IOException {
+        if (paddingOffset < 0) {
+            throw new IllegalStateException("Position of the padding is not known");
+        }
+        // A longer array would run into the suffix, which is not rewritten here.
+        if (padding.length != PADDING_LENGTH) {
+            throw new IllegalStateException("Padding holds " + padding.length
+                                            + " bytes instead of " + PADDING_LENGTH);
+        }
+        for (int i = 0; i < padding.length; i++) {
+            if (padding[i] < 0 || padding[i] > 255) {
+                throw new IllegalStateException("Padding value " + padding[i] + " at index " + i
+                                                + " is not a byte");
+            }
+        }
+        long returnPos = stream.getPosition();
+        try {
+            stream.setPosition(startPos + paddingOffset);
+            putPadding();
+        }
+        finally {
+            stream.setPosition(returnPos);
+        }
+    }
+
+    private void putPadding() throws IOException {
         // Each int is narrowed to short before writing; values from read are 0 to 255, so they
         // fit.
         for (int i = 0; i < padding.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short) padding[i]);
         }
-        suffix.write((WritableStream) stream);
     }
 
     @Override
